The clipboard entry in the candidate menu and toolbar never shows a red point, whatever happens on the system clipboard. A user who copies something in another app gets no hint from the keyboard that it is waiting in the clipboard panel. The entry should show a red point once the system clipboard changes, and the point should go away when the user opens the clipboard through this entry. On the lock screen, where the entry is unavailable and the panel does not open, no red point should show, and a click there should not clear it.

Right now hasRedPoint ignores its Context and returns false. Any code that asks the item whether to draw a badge always gets no. Two places build the item: the candidate menu view adds one to its menu list, and the toolbar items list adds another. Both probably ask hasRedPoint when they draw, the same way they ask isUnavailable, so a real answer from the item should be enough for the badge to appear in both places.

The signal I want is "the clipboard changed and the user has not opened it through this entry since." Android offers this directly through ClipboardManager.OnPrimaryClipChangedListener, which fires whenever the primary clip is replaced. I can hold one such listener, registered on the application context that the file already gets from AppContext.getAppContext(). The listener sets a volatile static flag, unseenClip, and hasRedPoint returns that flag. I do not read the clip itself. Newer Android versions show a notice when an app reads clipboard contents, and that would be wrong for a badge check that runs on every redraw. Listening for changes reads nothing.

I could instead compare the current clip with a remembered copy, using a hash of its text or the description timestamp. That means calling getPrimaryClip from hasRedPoint, which is exactly the read I want to avoid. The timestamp also depends on the API level. The listener needs neither.

The flag and the registration have to be static. There are at least two instances, one in the menu and one in the toolbar, and they may be rebuilt whenever their lists are rebuilt. A listener per instance would pile up registrations on the system clipboard service, and it would give each instance its own idea of whether the clip had been seen. With one static listener and one static flag, both places agree, and a click on either entry clears the badge in both. A synchronized ensureClipListener guarded by clipListenerRegistered registers the listener at most once for the life of the process. Because it uses the application context and not the view's context, holding it for the whole process does not keep any activity or view alive.

Where to register matters. If registration waits until the first hasRedPoint call, a copy made before the first redraw would be missed. So the constructor calls ensureClipListener as well. The lists are probably built when the keyboard's candidate area or toolbar is first set up, so watching starts early. hasRedPoint also calls it, which costs nothing after the first time. The constructor signature stays the same, so both `new ClipboardMenuItem()` call sites compile and behave as before, apart from the one-time registration.

The flag starts false. Anything already on the clipboard when the keyboard process starts does not raise a badge, only changes after that do. I think that is the right choice. A badge that appears on every cold start for an old clip the user has probably seen would be noise, and without reading the clip there is no way to know whether it is new.

The lock screen needs care, because the file already treats it specially. isUnavailable returns km.inKeyguardRestrictedInputMode(), and onClick repeats the same KeyguardManager lookup before it selects the menu entry, calls ReportManager and sends -53 as a down/up pair. On the lock screen the panel is not opened, so a badge there would advertise something the user cannot reach. hasRedPoint therefore returns false while input is keyguard restricted. The flag stays set, so the badge comes back after unlocking. With a third caller, the lookup now lives in one private helper, isKeyguardRestricted. isUnavailable, hasRedPoint and onClick all use it. The comment saying the state is looked up on every call moves to the helper, and it is still true: nothing is cached, so availability and the badge both follow the lock screen as it changes.

The flag is cleared in onClick, inside the existing branch that runs only when input is not restricted, after the -53 key up. That is the moment the clipboard is actually opened through this entry. A click on the lock screen keeps its current behaviour: it removes the clipboard panel, sends both 201281 events and the other reports, and leaves the flag alone. The statistics events, their fields and their order stay exactly as they are. I am not touching anything a server depends on, and the flag is held only in memory, so no stored format is involved.

Here is one example. The user copies a link in a browser and then focuses a text field. Today hasRedPoint returns false and no badge is drawn. With the change, the listener has set unseenClip to true, the keyguard is not restricted, and hasRedPoint returns true, so both the menu entry and the toolbar entry can show the badge. When the user taps the clipboard entry, the two 201281 events go out as before, the menu entry is selected, -53 is sent down and up, and unseenClip becomes false. The next redraw shows no badge.

A second example is the same copy followed by the lock screen with a text field in focus. isUnavailable returns true as it does today, and hasRedPoint returns false because isKeyguardRestricted is true. A tap there removes the panel and records statistics, but it does not reach the branch that clears the flag. After unlocking, hasRedPoint returns true again.

There are limits I accept. If the clipboard panel is opened some other way, for example by a key that sends -53 directly, this item does not see it and the badge stays until the entry itself is clicked. Fixing that would mean hooking the panel code, which is outside this item's job. The keyboard's own copy actions also fire the listener and raise the badge. That is arguably correct, since the new clip is in the panel. The listener callback probably runs on the main thread while hasRedPoint may be called from drawing code, also on the main thread, and the volatile flag covers any other case.

The class comment at the top has to change. It currently says only isUnavailable and onClick ask KeyguardManager, and it describes the non-lock-screen click without mentioning the badge. It now says that isUnavailable, hasRedPoint and onClick all ask, that the item shows no red point on the lock screen, and that a click elsewhere clears the red point. The comment above the restricted branch in onClick gets the same correction. Only one import is new, android.content.ClipboardManager. KeyguardManager is still needed by the helper.

A test should pin down these things: hasRedPoint is false before any clipboard change, true after a primary clip change, and false again after an unrestricted onClick. While keyguard restricted, hasRedPoint is false and a click does not clear the flag. Building several instances registers only one listener. A change seen through one instance shows the badge on another, and clearing through one clears both.

@@ -1,14 +1,17 @@
 /*
  * Clipboard entry for the candidate menu and toolbar. loadIcon uses the shared chain of theme
  * drawable, then tinted default, then plain default, keyed on "candidate_icon_clipboard".
- * isUnavailable and onClick both ask KeyguardManager whether input is restricted. On the lock
- * screen, the item reports itself unavailable, and a click only removes the clipboard panel and
- * records statistics. Elsewhere the click also selects the menu entry by its title, calls
- * ReportManager and sends key code -53 as a down/up pair.
+ * isUnavailable, hasRedPoint and onClick all ask KeyguardManager whether input is restricted. On
+ * the lock screen, the item reports itself unavailable, shows no red point, and a click only
+ * removes the clipboard panel and records statistics. Elsewhere the click also selects the menu
+ * entry by its title, calls ReportManager, sends key code -53 as a down/up pair and clears the
+ * red point. The red point is raised when the system clipboard changes after the first item is
+ * built, and it is shared by every instance.
  */
 package candidate.menu;
 
 import android.app.KeyguardManager;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -46,6 +49,23 @@
     @NotNull
     public final String subMenuKey;
 
+    /**
+     * Set when the system clipboard changes and cleared when the clipboard is opened through this
+     * item. It is static so the menu and toolbar instances show the same red point.
+     */
+    private static volatile boolean unseenClip;
+
+    private static boolean clipListenerRegistered;
+
+    private static final ClipboardManager.OnPrimaryClipChangedListener CLIP_LISTENER =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    // Only the change is noted; the clip itself is never read here.
+                    unseenClip = true;
+                }
+            };
+
     public ClipboardMenuItem() {
         super(R.string.item_text_clipboard,
                 R.drawable.miui_icn_clipboard_menu,
@@ -54,6 +74,10 @@
 
         subMenuKey = "sub_candidate_clipboard_menu";
         customKey = "candidate_clipboard";
+
+        // Start watching as soon as an item exists, so a copy made before the first redraw still
+        // raises the red point.
+        ensureClipListener();
     }
 
     @Nullable
@@ -101,7 +125,13 @@
 
     @Override
     public boolean hasRedPoint(@NotNull Context context) {
-        return false;
+        // The clipboard panel does not open on the lock screen, so no red point is shown there.
+        // The flag is kept and shows again once input is no longer restricted.
+        if (isKeyguardRestricted()) {
+            return false;
+        }
+        ensureClipListener();
+        return unseenClip;
     }
 
     @NotNull
@@ -116,11 +146,27 @@
 
     @Override
     public boolean isUnavailable() {
-        // The keyguard state is looked up on every call rather than cached, so availability
-        // follows the lock screen as it changes.
+        return isKeyguardRestricted();
+    }
+
+    private static boolean isKeyguardRestricted() {
+        // The keyguard state is looked up on every call rather than cached, so availability and
+        // the red point follow the lock screen as it changes.
         KeyguardManager km = (KeyguardManager) AppContext.getAppContext()
                 .getSystemService(Context.KEYGUARD_SERVICE);
         return km.inKeyguardRestrictedInputMode();
+    }
+
+    private static synchronized void ensureClipListener() {
+        // One listener on the application context serves every instance for the life of the
+        // process.
+        if (clipListenerRegistered) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) AppContext.getAppContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.addPrimaryClipChangedListener(CLIP_LISTENER);
+        clipListenerRegistered = true;
     }
 
     @Override
@@ -170,11 +216,9 @@
         menuEvt.put("menu", "action");
         menuEvt.send();
 
-        KeyguardManager km = (KeyguardManager) AppContext.getAppContext()
-                .getSystemService(Context.KEYGUARD_SERVICE);
-        // Menu selection, the extra report and the -53 press happen only while input is not
-        // restricted by the keyguard.
-        if (!km.inKeyguardRestrictedInputMode()) {
+        // Menu selection, the extra report, the -53 press and clearing the red point happen only
+        // while input is not restricted by the keyguard.
+        if (!isKeyguardRestricted()) {
             // The menu entry is identified by its localized title from the view's resources. The
             // forced flag is passed through unchanged.
             switcher.notifyMenuItemSelected(
@@ -184,6 +228,9 @@
             ReportManager.getInstance().report();
             keyboard.onKeyDown(-53, 0, 0, false);
             keyboard.onKeyUp(-53, false);
+
+            // The clipboard has now been opened, so the current clip counts as seen.
+            unseenClip = false;
         }
     }
 }
